The KeepAliveService tests cover a first start and a refused start, but not the service coming back afterwards. START_STICKY asks the system to recreate the service after a kill, and the system then passes no intent, yet no test runs that case. Nor does any test check that a start refused in the background works once the app is in front again. Please cover both. A recreated service must return to the foreground with the same notification, because otherwise keep-alive could fail exactly when it is needed. All existing checks must stay.

The first test calls onStartCommand once, with the intent that start produced, and expects Service.START_STICKY. The comment above that assertion says why the value matters: it asks the system to recreate the service after a kill. What the test leaves out is the second half of that promise. When Android recreates a sticky service with no pending start, it calls onStartCommand with a null intent. An implementation that reads something from the intent would pass today and crash on that restart.

The background test has a similar gap. It lists the app's process at IMPORTANCE_CACHED, calls start and asserts that nextStartedService is null. A start that never sends anything after one refusal would satisfy it, and so would a start that rejects any process list the test supplies. Without a positive counterpart under the same setup, the null result does not prove that importance is the deciding factor.

For the restart I want a separate test that builds KeepAliveService without an intent, creates it and passes null to onStartCommand. Calling onStartCommand(null, 0, 2) on the instance from the first test would be shorter, but that instance is already in the foreground. Its recorded notification would still be there even if the null call did nothing. A fresh instance has no such leftover state, and it matches what the system does after the process has died. I pass 0 for the flags, since this is neither a redelivery nor a retry.

The restarted service has to show the same notification as the first one, so both tests should make the same assertions. I move the id, the isForegroundStopped check, the title and the channel id into assertInForeground, and both tests call it. The title and channel id are then checked before the manifest type instead of after it, which changes nothing about what is verified. The manifest check and the channel's existence and importance stay in the first test, because they do not depend on how the service was brought up.

For the return to the foreground I extend the existing background test, because the point is the sequence: a refused start followed by an allowed one in the same application. Setting up the process list twice inline would repeat the RunningAppProcessInfo block, so listOwnProcess takes the importance as a parameter. Its body is the present block with only the importance made variable. The parameter is called processImportance so that it cannot be confused with the importance property inside apply. The function needs the Application type in its signature, hence one new import.

With concrete values, the restart case looks like this. Today the only intent that onStartCommand receives is the one taken from the shadow, so a null intent is never exercised. In the new test, intent = null has to give START_STICKY, notification id 1001, the title 应用运行中 and the channel keep_alive_channel. For start, the present test only has IMPORTANCE_CACHED giving a null nextStartedService. The extended one keeps that result, then lists the same process name at IMPORTANCE_FOREGROUND and expects an intent whose component class is KeepAliveService.

Two assumptions about the service itself still have to be checked. It probably declares the intent parameter of onStartCommand as nullable; if it does not, the null call will not compile, and that would be a real defect in the service rather than in the test. It also probably finds its own process by processName, as the existing setup suggests. If it compared process ids instead, the foreground listing would need one too. I leave the id unset so that both listings differ in importance alone.

The order inside the extended test matters. nextStartedService consumes what the shadow has recorded, so the null assertion has to come before the second start. Otherwise an intent wrongly sent from the background could be mistaken for the allowed one. The comment at the top of the file describes each test, so it needs the foreground step and the new restart test as well. No production code has to change for any of this, provided the service already handles both cases.

@@ -4,11 +4,14 @@
  * START_STICKY, the foreground notification with id 1001, its title and its minimum-importance
  * channel, the manifest's special-use type, and that stop issues a stop for the same class. The
  * second test lists the app's only process at cached importance and checks that start then sends
- * no intent.
+ * no intent, and that it sends one once the same process is listed at foreground importance. The
+ * third test recreates the service without an intent, as the system does after a kill, and checks
+ * that it returns to the foreground with the same notification.
  */
 package com.pelvivio.islettale.service
 
 import android.app.ActivityManager
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
@@ -41,15 +44,10 @@
         val service = Robolectric.buildService(KeepAliveService::class.java, intent).create().get()
         // START_STICKY asks the system to recreate the service after it is killed.
         assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 1))
-        val shadow = shadowOf(service)
-        assertEquals(1001, shadow.lastForegroundNotificationId)
-        assertFalse(shadow.isForegroundStopped)
+        assertInForeground(service)
         // the manifest declares the type that startForeground names (a device refuses it otherwise)
         val declared = app.packageManager.getServiceInfo(ComponentName(app, KeepAliveService::class.java), 0)
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, declared.foregroundServiceType)
-        val notification = shadow.lastForegroundNotification
-        assertEquals("应用运行中", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("keep_alive_channel", notification.channelId)
         val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel("keep_alive_channel")
         assertNotNull(channel)
         assertEquals(NotificationManager.IMPORTANCE_MIN, channel.importance)
@@ -61,14 +59,40 @@
     @Test
     fun notStartedWhileTheAppIsInTheBackground() {
         val app = RuntimeEnvironment.getApplication()
-        val am = app.getSystemService(ActivityManager::class.java)
         // Marking the app's own process IMPORTANCE_CACHED is what makes start treat the app as
         // being in the background.
+        listOwnProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        KeepAliveService.start(app)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The refused start must not block a later one from the foreground.
+        listOwnProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        KeepAliveService.start(app)
+        assertEquals(KeepAliveService::class.java.name, shadowOf(app).nextStartedService!!.component!!.className)
+    }
+
+    @Test
+    fun recreatedServiceReturnsToTheForegroundWithoutAnIntent() {
+        // After a kill the system recreates a START_STICKY service and passes it a null intent.
+        val service = Robolectric.buildService(KeepAliveService::class.java).create().get()
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1))
+        assertInForeground(service)
+    }
+
+    private fun listOwnProcess(app: Application, processImportance: Int) {
+        val am = app.getSystemService(ActivityManager::class.java)
         shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
             processName = app.packageName
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+            importance = processImportance
         }))
-        KeepAliveService.start(app)
-        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    private fun assertInForeground(service: Service) {
+        val shadow = shadowOf(service)
+        assertEquals(1001, shadow.lastForegroundNotificationId)
+        assertFalse(shadow.isForegroundStopped)
+        val notification = shadow.lastForegroundNotification
+        assertEquals("应用运行中", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("keep_alive_channel", notification.channelId)
     }
 }
